The forecast works out an auroral boundary latitude three ways: from Bt and plasma speed, from the lowest Bz and the highest speed, and from the predicted K index. It only ever reports where a given location sits relative to each boundary, as a level. A map view that wants to draw the boundary lines has to copy the formulas and keep them in step by hand. Each boundary should be available as a latitude in its own right, empty when its inputs are missing. The levels for any location must stay exactly as they are today.

Today btLevel, bzLevel and hemisphericPowerLevel each do two jobs in one body. First they work out a boundary latitude from the forecast data. Then they subtract that boundary from the location's latitude and sort the difference into one of five AuroraLevel bands. The first job never depends on the location. The curve in btLevel reads only magneticField.bt and plasma.speed. The one in bzLevel reads only bzMin and speedMax. hemisphericPowerLevel reads only the K value it pulls out of kPrediction.values. The location enters only at the last step, yet the boundary stays locked inside each method as a local double that nothing outside can reach.

That matters because the boundary is the thing a map wants. To draw the line past which aurora is expected, a caller can only probe the level methods with many latitudes and watch where the band changes, or copy the three formulas. Copying is fragile. The curve uses the constants 191, 533 and 0.35, the speed term is × 0.01, the Bz path switches to a fixed 90 for northward field, and the K path is 80 - 5.6 per unit. Any later tuning of one of these would silently split the copy from the levels.

I want one accessor per boundary, each taking no arguments, and each level method rebuilt on its accessor. Then the formula lives in exactly one place and the levels cannot drift from the lines a map draws. The constructor stays the same, so the cache that builds this class from four values and the Compose code that casts to it need nothing new.

For the return type I choose a boxed Double that is null when an input is missing. The class already treats every source as nullable, and the level methods already collapse a missing input to WEAK. A null boundary carries the same meaning to a map: there is nothing to draw. I considered NaN instead. Every comparison against NaN is false, so the level ternaries would fall through to WEAK on their own. But NaN is easy to pass into drawing code by accident, and it hides the difference between "no data" and "bad arithmetic". Null keeps the missing case explicit.

I also considered one shared accessor that takes a selector, or a small holder type with all three boundaries. Neither fits well. The three boundaries read different fields and are null under different conditions. A holder would need its own equals and toString and would add a type, where three plain methods do not. The level methods also keep their own bands, and hemisphericPowerLevel deliberately reverses the inclusivity of btLevel, so the sorting step should stay in each level method unchanged.

The accessors are btBoundaryLatitude, bzBoundaryLatitude and hemisphericPowerBoundaryLatitude. Each one takes over the top half of its level method: the null-safe reads, the early exit, now returning null rather than AuroraLevel.WEAK, and the formula, now returned directly. Each level method keeps its dr.a_2.y(location, "location") call as its first statement, so a null location still fails in the same way and at the same point. Next it asks its accessor for the boundary, returns WEAK on null, and unboxes the value into the same local name the existing return line already uses: d for the two Bt curves and intValue for the K path. The existing "double latitude = location.latitude;" lines and all three long return ternaries stay as they are. That keeps the bands provably untouched.

In bzLevel the old code assigned d in an if/else. Inside the accessor that becomes an early return of 90.0d for a non-negative bzMin, followed by a return of the curve fed with Math.abs(doubleValue). The null check still comes before the branch. So a forecast with bzMin present but speedMax missing still yields nothing, even though the northward branch does not use speed. Before, that case gave WEAK. Now the accessor gives null, and bzLevel still gives WEAK. I keep this order on purpose, because moving the check would change which level some locations get.

The comments have to follow the code they describe. The example for Bt 20 at speed 500 explains the curve, so it moves into btBoundaryLatitude. The note that the bands match the dashboard Bt tile stays above the return in btLevel. The remark that bzLevel reads bzMin and speedMax rather than bt and speed moves with those reads into bzBoundaryLatitude. The comment in the northward branch still holds, since latitude - 90 is never positive for latitudes up to 90. It now has to say that bzLevel gives at most NORMAL, because the accessor itself gives no level. In the K path, the comment about null kPrediction, null list or null fr.r_2.D1 result must now say these give null, which the level reports as WEAK. The "80 - 5.6 per K unit" example splits: the boundary value goes with the accessor, and the latitude 60 example and the note on reversed inclusivity stay with the level. The class header also gets a sentence saying each boundary can be read as a latitude or null.

Take Bt 20 and speed 500. Today btLevel computes d as 191 / (pow(20 / 533, 0.35) + 1) - 97 - 5, about 43.0, and for latitude 50 the difference of about 7.0 is at least 5 and below 10, so it returns STRONG. With the accessors, btBoundaryLatitude returns that same value of about 43.0. btLevel unboxes it into d and runs the same ternary, so latitude 50 is still STRONG. A map gets about 43.0 to draw.

Now take a kPrediction whose values reduce to K 5. Today hemisphericPowerLevel sets intValue to 80 + (-5.6 × 5), which is 52, and for latitude 60 the difference of 8 is above 5 and not above 10, so it returns STRONG. Afterwards hemisphericPowerBoundaryLatitude returns 52 and the level is still STRONG. If kPrediction is null, or its values list is null, or fr.r_2.D1 yields null, the level was and remains WEAK, and the accessor returns null.

For a northward Bz, say bzMin 2 with any non-null speedMax, bzBoundaryLatitude returns 90.0 and bzLevel gives NORMAL above 85 and WEAK otherwise, as before. With bzMin -10 the accessor returns the curve value for 10 minus speedMax × 0.01, which is exactly the d the old else branch held.

A few details need care. The curve expressions mix an int numerator with a double denominator, so the result is a double, and it autoboxes into the Double return type without a cast. The same holds for the literal 90.0d and for the K expression. The unboxing in the level methods happens only after the null check, so it cannot throw. None of the accessors touch location, so they add no null check of their own. equals, hashCode, toString and getTime stay as they are, since the fields do not change.

A test should pin the link between the two halves. For a set of forecasts and latitudes, each level must equal the band of latitude minus the matching accessor's value under that method's own inclusivity. It should cover an exact difference of 10, which is EXTREME for Bt and STRONG for the K path. Each accessor should return null for each missing input on its own: bt, speed, bzMin, speedMax, kPrediction, its values list. bzBoundaryLatitude should return 90.0 for a zero or positive bzMin but null when speedMax is missing in that case. Finally, a null location passed to any level method must still be rejected before any boundary work is done.

@@ -3,8 +3,9 @@
  * null, and derives aurora levels for a location from them. btLevel and bzLevel use the Bt curve
  * found in AuroraMiniDashboardData, then lower the boundary by plasma speed × 0.01. They return
  * WEAK when either input is missing. hemisphericPowerLevel takes its input from kPrediction.values
- * rather than from hemisphericPower, and uses a linear boundary. equals and hashCode cover all
- * four fields in the same order.
+ * rather than from hemisphericPower, and uses a linear boundary. Each of these three boundaries can
+ * also be read on its own as a latitude, or null when an input is missing, so that a map can draw
+ * it. equals and hashCode cover all four fields in the same order.
  */
 package app.aurora.model;
 
@@ -41,66 +42,103 @@
         return hashCode3 + (kPrediction != null ? kPrediction.hashCode() : 0);
     }
 
-    public final AuroraLevel btLevel(LatLng location) {
-        dr.a_2.y(location, "location");
+    /**
+     * The latitude that btLevel measures against: the Bt curve lowered by plasma speed × 0.01, or
+     * null when bt or speed is missing.
+     */
+    public final Double btBoundaryLatitude() {
         MagneticFieldData magneticFieldData = this.magneticField;
         Number number = magneticFieldData != null ? magneticFieldData.bt : null;
         PlasmaData plasmaData = this.plasma;
         Number number2 = plasmaData != null ? plasmaData.speed : null;
         if (number == null || number2 == null) {
-            return AuroraLevel.WEAK;
+            return null;
         }
         double doubleValue = number.doubleValue();
         double doubleValue2 = number2.doubleValue();
         // Bt 20 gives a curve value of about 48.0. With a speed of 500, that drops by 5 to about
         // 43.0, so latitude 50 lies 7.0 past it and is STRONG.
-        double d = 191 / (Math.pow(doubleValue / 533.0d, 0.35d) + 1) + (-97) - doubleValue2 * 0.01d;
+        return 191 / (Math.pow(doubleValue / 533.0d, 0.35d) + 1) + (-97) - doubleValue2 * 0.01d;
+    }
+
+    public final AuroraLevel btLevel(LatLng location) {
+        dr.a_2.y(location, "location");
+        Double boundary = btBoundaryLatitude();
+        if (boundary == null) {
+            return AuroraLevel.WEAK;
+        }
+        double d = boundary.doubleValue();
         double latitude = location.latitude;
         // Same bands as the dashboard Bt tile: 10 or more, 5 or more, above 0, above -5.
         return latitude - d >= 10.0d ? AuroraLevel.EXTREME : latitude - d >= 5.0d ? AuroraLevel.STRONG : latitude - d > 0.0d ? AuroraLevel.ACTIVE : latitude - d > -5.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
     }
 
-    public final AuroraLevel bzLevel(LatLng location) {
-        dr.a_2.y(location, "location");
-        MagneticFieldData magneticFieldData = this.magneticField;
-        // Reads bzMin and speedMax, not the bt and speed fields that btLevel uses.
+    /**
+     * The latitude that bzLevel measures against: the Bt curve fed with the size of bzMin and
+     * lowered by speedMax × 0.01, a fixed 90 for a northward Bz, or null when bzMin or speedMax is
+     * missing.
+     */
+    public final Double bzBoundaryLatitude() {
+        MagneticFieldData magneticFieldData = this.magneticField;
+        // Reads bzMin and speedMax, not the bt and speed fields that btBoundaryLatitude uses.
         Number number = magneticFieldData != null ? magneticFieldData.bzMin : null;
         PlasmaData plasmaData = this.plasma;
         Number number2 = plasmaData != null ? plasmaData.speedMax : null;
         if (number == null || number2 == null) {
-            return AuroraLevel.WEAK;
+            return null;
         }
         double doubleValue = number.doubleValue();
         double doubleValue2 = number2.doubleValue();
-        double d;
         // A northward (non-negative) Bz gives a fixed boundary
         if (doubleValue >= 0.0d) {
             // No speed term applies in this branch. Because latitude - 90 is never positive for
-            // latitudes up to 90, the result is at most NORMAL, and only above 85.
-            d = 90.0d;
-        } else {
-            d = 191 / (Math.pow(Math.abs(doubleValue) / 533.0d, 0.35d) + 1) + (-97) - doubleValue2 * 0.01d;
-        }
+            // latitudes up to 90, bzLevel gives at most NORMAL here, and only above 85.
+            return 90.0d;
+        }
+        return 191 / (Math.pow(Math.abs(doubleValue) / 533.0d, 0.35d) + 1) + (-97) - doubleValue2 * 0.01d;
+    }
+
+    public final AuroraLevel bzLevel(LatLng location) {
+        dr.a_2.y(location, "location");
+        Double boundary = bzBoundaryLatitude();
+        if (boundary == null) {
+            return AuroraLevel.WEAK;
+        }
+        double d = boundary.doubleValue();
         double latitude = location.latitude;
         return latitude - d >= 10.0d ? AuroraLevel.EXTREME : latitude - d >= 5.0d ? AuroraLevel.STRONG : latitude - d > 0.0d ? AuroraLevel.ACTIVE : latitude - d > -5.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
     }
 
-    public final AuroraLevel hemisphericPowerLevel(LatLng location) {
-        dr.a_2.y(location, "location");
+    /**
+     * The latitude that hemisphericPowerLevel measures against: 80 - 5.6 per K unit, with K taken
+     * from kPrediction.values through fr.r_2.D1, or null when there is no such K.
+     */
+    public final Double hemisphericPowerBoundaryLatitude() {
         KPrediction kPrediction = this.kPrediction;
         List values;
         Integer num = null;
         if (kPrediction != null && (values = kPrediction.values) != null) {
-            // A null kPrediction, a null list, or a null result from fr.r_2.D1 all end in WEAK.
+            // A null kPrediction, a null list, or a null result from fr.r_2.D1 all give null here,
+            // which hemisphericPowerLevel reports as WEAK.
             num = (Integer) fr.r_2.D1((Iterable) values);
         }
         if (num == null) {
+            return null;
+        }
+        // The boundary is 80 - 5.6 per K unit, so K 5 gives 52.
+        return 80 + ((-5.6d) * num.intValue());
+    }
+
+    public final AuroraLevel hemisphericPowerLevel(LatLng location) {
+        dr.a_2.y(location, "location");
+        Double boundary = hemisphericPowerBoundaryLatitude();
+        if (boundary == null) {
             return AuroraLevel.WEAK;
         }
-        // The boundary is 80 - 5.6 per K unit, so K 5 gives 52, and latitude 60 lies 8 past it,
-        // which is STRONG. These bands reverse the inclusivity of btLevel: a difference of exactly
-        // 10 is STRONG here, but EXTREME there.
-        double intValue = 80 + ((-5.6d) * num.intValue());
+        // With K 5 the boundary is 52, and latitude 60 lies 8 past it, which is STRONG. These bands
+        // reverse the inclusivity of btLevel: a difference of exactly 10 is STRONG here, but
+        // EXTREME there.
+        double intValue = boundary.doubleValue();
         return location.latitude - intValue > 10.0d ? AuroraLevel.EXTREME : location.latitude - intValue > 5.0d ? AuroraLevel.STRONG : location.latitude - intValue >= 0.0d ? AuroraLevel.ACTIVE : location.latitude - intValue >= (-5.0d) ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
     }
 
